Once world creation has started from the world selection screen, the flow only finishes when something reports that the create screen was reached. If creation is abandoned or fails first, and the game shows the same selection screen again, nothing ends it. The flow stays in preparing, and an owned CREATE_WORLD hold keeps the frozen frame on screen. Nothing else gives up after a while either. The flow should cancel itself when the selection screen it left comes back, and should also cancel when preparation lasts far longer than loading ever should. Either way the frame is released and the flow leaves preparing.

Today `begin` sets `preparing`. It either takes over a SELECT_WORLD hold through `WorldSelectionFlow.handoffToCreateWorld()` or captures a new CREATE_WORLD hold, and records ownership in `ownsCreateHold`. Only `complete`, reached directly or through `arrive`, and `cancel` ever clear `preparing`. `complete` turns an owned hold into a transition when the current screen is a class_525, and cancels it otherwise. The create-world mixin calls `begin` with the parent screen and later calls `complete`. The client mixin reads `isPreparing` and calls `cancel` on its own conditions.

The gap is the path where the create screen never shows up. Opening the create screen probably goes through a data-pack loading step. If that step fails, or the user backs out, the game most likely puts the parent class_526 back on screen. `complete` is then never called. `preparing` stays true, and `renderPreview` keeps calling `SceneHold.render` because `preparing && SceneHold.isActive()` still holds. The user sees the frozen hold frame on top of a working selection screen. `isPreparing` also keeps reporting a flow that is long dead. `observeScreen` is the obvious place to notice this, but its body is empty and it is commented "Intentionally does nothing."

I want two independent ways out. The first reacts to the screen itself: `observeScreen` cancels the flow when the screen being shown is the exact class_526 instance that `begin` left. To support this, `begin` remembers that screen in a new static `origin`, but only when the source really is a class_526. When `begin` proceeds purely because a selection or deletion hold is active, `origin` stays null and this check does nothing. The second is a time limit. `begin` stamps `preparedAt` with `System.nanoTime()`. `renderPreview` compares the elapsed time against a constant of 15_000_000_000 nanoseconds, fifteen seconds, and calls `cancel` once that is exceeded.

I match on identity rather than on "any class_526" on purpose. A class_526 can plausibly appear around a creation that is still going ahead. Deleting the last world is the likely case: a fresh selection screen with an empty list probably opens creation on its own. Treating any class_526 as abandonment could then kill a legitimate flow. Only the very screen we left coming back again is a clear sign that creation did not go forward. Loading or message screens in between are left alone, and so is a class_525, which `complete` still handles.

The timeout is needed because screen watching cannot catch everything. Creation may stall on a loading screen, or a mod may route elsewhere. It is also possible that nothing calls `observeScreen` in some path; I believe a screen-change hook probably drives it, but that still has to be checked. Fifteen seconds is far beyond a normal data-pack load, so it should never fire during an honest creation. It is still short enough that a stuck frame does not stay up for good. I put the check in `renderPreview` because that is where the frozen frame is drawn, probably once per frame. The moment the limit passes, the same call that would have drawn the stale frame releases it instead. A separate tick hook would need wiring this file does not own.

Both exits go through the existing `cancel` rather than new cleanup code. That keeps the ownership rules exactly as they are. `cancel` clears `preparing` and drops the hold only when `ownsCreateHold` is set and the active reason is CREATE_WORLD. A DELETE_WORLD hold is therefore never touched, which the header promises. A SELECT_WORLD hold that the handoff did not turn into CREATE_WORLD is never touched either. I add `origin = null` in `cancel` and in `complete` right after `preparing = false`, so a finished flow never keeps a reference to an old screen. A later `observeScreen` also cannot match against a stale `origin`; it returns early anyway when `preparing` is false.

`renderPreview` changes shape slightly. It now returns at once when not preparing, then applies the timeout, and only then renders when `SceneHold.isActive()`. For a flow inside the limit, it renders exactly when it did before. `isPreparing` itself stays a pure read with no side effects. The client mixin calls it in conditions, and hiding a cancellation in there would be surprising.

Example one: `begin(client, S)` with S a class_526, scene transitions on, and no holds. `origin` becomes S, `preparedAt` becomes the current nanoTime, and `ownsCreateHold` is whatever `SceneHold.begin` returns, say true. Loading fails and S is shown again. Today `observeScreen(client, S)` does nothing, `preparing` stays true, and every `renderPreview` redraws the held frame. With the change, `next == origin` is true, `cancel` runs, the CREATE_WORLD hold is cancelled, `preparing` and `ownsCreateHold` become false, and `origin` becomes null.

Example two: the same begin at time T, and the game sits on some other screen. At T + 16_000_000_000 the difference exceeds 15_000_000_000, so `renderPreview` calls `cancel` and returns without rendering. Today the render would simply continue. At T + 5_000_000_000 nothing changes, and the hold renders as before.

There are some edge cases. With scene transitions off, `preparing` is still set and nothing is held. The timeout then only clears `preparing`, which makes `isPreparing` honest again. Under a deletion hold, `ownsCreateHold` is false, so either exit just ends preparing. The deletion hold stays, though this flow's `renderPreview` stops drawing it after that point; its own owner presumably renders it. `observeScreen` keeps its public signature, so any existing caller still compiles. Its body now has behaviour, so a caller that passes the original selection screen while a flow is preparing will now cancel that flow, and that is the intended new effect. `nanoTime` differences are safe across wrap-around, since only the subtraction is compared.

I also update the documentation. The header gains a sentence about the two self-cancel paths. The "Intentionally does nothing" comment gives way to a description of what `observeScreen` watches and what it ignores. The new fields get short doc comments explaining the timeout and what `origin` holds.

A test should pin down several things. `observeScreen` with the origin screen while preparing cancels an owned CREATE_WORLD hold and clears `preparing`. A different class_526 instance, a non-class_526 screen, or a class_525 leaves the flow alone. With a null origin, no screen cancels. `renderPreview` before the limit still renders, and past it cancels without rendering. A DELETE_WORLD hold survives both exits. After `complete` or `cancel`, a later `observeScreen` with the old origin has no effect.

@@ -4,7 +4,10 @@
  * sets preparing and records in ownsCreateHold whether this flow holds the frame. complete,
  * reached directly or through arrive, turns the hold into a transition when the current screen is
  * a class_525 and otherwise cancels it. A DELETE_WORLD hold is never touched, and cancel drops
- * only a CREATE_WORLD hold this flow owns.
+ * only a CREATE_WORLD hold this flow owns. The flow also gives up on its own when the create
+ * screen never arrives: observeScreen cancels it as soon as the class_526 it left is shown again,
+ * and renderPreview cancels it once preparation has run longer than PREPARE_TIMEOUT_NANOS, so a
+ * failed or abandoned creation cannot leave the frame frozen or the flow stuck in preparing.
  */
 package dev.talraro.esmations.transition;
 
@@ -27,6 +30,16 @@
      */
     private static boolean preparing;
     private static boolean ownsCreateHold;
+    /**
+     * Longest time a preparation may run before the held frame is released. Loading what the
+     * create screen needs normally finishes well within this; anything longer means the create
+     * screen is not coming.
+     */
+    private static final long PREPARE_TIMEOUT_NANOS = 15_000_000_000L;
+    /** System.nanoTime() when begin last set preparing. */
+    private static long preparedAt;
+    /** The class_526 screen begin left, or null when begin started from a hold alone. */
+    private static class_437 origin;
 
     private WorldCreationFlow() {}
 
@@ -47,6 +60,8 @@
         ButtonAnimations.cancelPendingScreen();
         preparing = true;
         ownsCreateHold = false;
+        preparedAt = System.nanoTime();
+        origin = source instanceof class_526 ? source : null;
         if (!EsmationsConfig.sceneTransitions()) return;
         if (deletionHold) return;
 
@@ -66,6 +81,7 @@
     public static void complete(class_310 client) {
         if (!preparing) return;
         preparing = false;
+        origin = null;
         if (SceneHold.is(SceneHold.Reason.DELETE_WORLD)) {
             ownsCreateHold = false;
             return;
@@ -91,11 +107,27 @@
     }
 
     public static void renderPreview(class_310 client) {
-        if (preparing && SceneHold.isActive()) SceneHold.render(client);
+        if (!preparing) return;
+        // A preparation that outlives the timeout will not reach a class_525; release the frame
+        // instead of rendering the frozen scene indefinitely.
+        if (System.nanoTime() - preparedAt > PREPARE_TIMEOUT_NANOS) {
+            cancel(client);
+            return;
+        }
+        if (SceneHold.isActive()) SceneHold.render(client);
     }
 
-    // Intentionally does nothing.
+    /**
+     * Watches screen changes while preparing. Seeing the class_526 that begin left shown again
+     * means the creation was abandoned or failed before the create screen opened, so the flow is
+     * cancelled at once. A class_525 is left to complete, and any other screen, such as a loading
+     * screen shown on the way, is ignored; the timeout in renderPreview covers those.
+     */
     public static void observeScreen(class_310 client, class_437 next) {
+        if (!preparing || origin == null) return;
+        if (next == origin) {
+            cancel(client);
+        }
     }
 
     public static boolean arrive(class_310 client) {
@@ -105,6 +137,7 @@
 
     public static void cancel(class_310 client) {
         preparing = false;
+        origin = null;
         if (ownsCreateHold && SceneHold.is(SceneHold.Reason.CREATE_WORLD)) {
             SceneHold.cancel(client);
         }
